The battery info popup always polls the device every five seconds while it is open, and each poll asks for all of the camera's properties. The caller has no way to slow this down, speed it up or turn it off. That matters for a device that may be running on its battery. Callers should be able to choose the refresh period or switch automatic refresh off. A change made while the popup is open should take effect straight away. Callers that set nothing should keep today's five-second behaviour.

Today the popup starts its refresh in startRefresh, which runs each time showPopupWindowCenter actually shows the window. It creates a java.util.Timer and schedules a TimerTask with a fixed delay of 5000 and a fixed period of 5000. Every tick calls DevicePropertyUtils.getDeviceAllProperty for SystemValue.qhCameraModelNow. If MyUtils.isNaBaoApp() is true and the result carries a non-empty HslBatInfo, it goes back through showBattery. Both numbers are literals inside the schedule call, and nothing on the class lets a caller influence them.

The cost of that is real. The popup describes a battery and solar charger, so the device on the other end is probably power-sensitive. A full property fetch every five seconds for as long as someone leaves the dialog open is a fixed load the caller cannot tune. The opposite need exists too. A screen that only wants to show the snapshot it already has, namely the JSON passed to showPopupWindowCenter, cannot opt out of polling at all. The one call site today constructs the popup and calls showPopupWindowCenter with the decor view and an HslBatInfo string. Whatever I add must leave that path behaving exactly as now.

The option I want is one value, the refresh period in milliseconds, held per popup instance. It should be settable through a public method. A period of zero or less means no automatic refresh. The default stays 5000, so a popup nobody configures schedules the same delay and period as today. I name the default and a minimum as public constants, so a caller can refer to them instead of repeating magic numbers. The existing 5000 literal becomes DEFAULT_REFRESH_INTERVAL_MS.

I also clamp positive values. A caller passing something tiny like 200 would fire a full property request five times a second. Requests could then pile up faster than the device answers them, and nothing in the timer waits for the previous result. So any positive value below MIN_REFRESH_INTERVAL_MS, which I set to 1000, is raised to it. Zero and negative values are normalised to zero. That way the getter reports a consistent "off" value rather than echoing back whatever negative number was passed in.

The code itself suggests one alternative: take the interval as an extra argument to showPopupWindowCenter. I prefer a setter. The interval is a property of the popup, not of one showing. A caller that opens the same instance repeatedly would otherwise have to repeat it every time, and the existing two-argument call would need an overload just to stay unchanged. A setter also lets the period change while the window is open. That is the case a parameter on the show method cannot cover.

Changing the period while open needs care because of how the timer lifecycle works. startRefresh only schedules when mTimer is null. The dismiss listener is what cancels the timer and nulls the field, and the comment above the listener says exactly that. If setRefreshInterval only stored the value, an open popup would keep ticking at the old rate until it was dismissed and reopened. I pull the cancel-and-null logic out of the dismiss lambda into a private stopRefresh. The listener calls it, and setRefreshInterval calls stopRefresh followed by startRefresh when isShowing() is true. When the popup is not showing, the new value simply waits for the next showPopupWindowCenter.

startRefresh then gains a second condition. It schedules only when mTimer is null and the interval is positive, and it passes the stored interval as both the initial delay and the period. Keeping the delay equal to the period preserves today's timing, where the first poll comes one period after showing because the popup already displays the JSON it was handed. With polling off, mTimer simply stays null. That matches the existing javadoc promise that the field is non-null only while a refresh timer is scheduled. I still update that comment to say the timer is cleared through stopRefresh, both on dismiss and when the interval changes.

A few comments become false and need mending. The header comment says the timer polls every five seconds. The startRefresh javadoc says the first poll runs five seconds after showing and then every five seconds. The dismiss-listener comment talks about clearing mTimer inline. The header now says five seconds is the default, and that setRefreshInterval changes it or turns polling off. The startRefresh javadoc describes the configured period and the skip when it is not positive. The note on the null check stopping timers from stacking stays true and I keep it.

Here are some example values. With nothing configured, the popup shows and the timer fires at 5000 ms, 10000 ms, and so on, exactly as now. After setRefreshInterval(30000), the first poll comes 30000 ms after showing and then every 30000 ms, and getRefreshInterval() returns 30000. After setRefreshInterval(200), the stored value is 1000, so polls come every second rather than five times a second. After setRefreshInterval(0), or setRefreshInterval(-5), showPopupWindowCenter fills the four TextViews from its JSON argument and no Timer is created. A popup showing the interval-off state that then gets setRefreshInterval(10000) starts a timer whose first poll comes 10000 ms later.

Swapping the timer while showing has an edge case. Cancelling a java.util.Timer stops future tasks but cannot recall a getDeviceAllProperty request that is already in flight. A result from the old timer could therefore still arrive and pass through showBattery after the swap. Dismissal has the same behaviour today, and the outcome is just one extra display update with fresh data. I leave it alone. Another edge case: calling setRefreshInterval with the same value while showing still restarts the timer, which resets the countdown. That is harmless, and it keeps the method simple instead of special-casing equality.

Thread affinity deserves a thought. setRefreshInterval touches isShowing() and mTimer, so it is meant to be called from the UI thread, like the rest of the popup's public surface. The stored interval is read only inside startRefresh and getRefreshInterval, which also run on the caller's thread, not inside the TimerTask. So the timer thread never reads the field and no extra synchronisation is needed for it.

Nothing outside this class has to change. The constructor signature, showPopupWindowCenter and the public mTimer field keep their names and meaning, so the settings screen compiles and behaves the same. A later caller that wants a slower refresh, or none, calls setRefreshInterval after construction.

A test should pin down several things. The default getRefreshInterval() is 5000. A positive value below 1000 reads back as 1000. Zero and negative values read back as 0. After showing with the interval off, mTimer is null. After showing with a positive interval, mTimer is non-null, and after dismiss it is null again. Calling setRefreshInterval while showing replaces the Timer instance, or clears it when the value is zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup with solar voltage, battery voltage, charge current and charge status, and
  * keeps it refreshed while it is open. showPopupWindowCenter fills the fields from the JSON it is
- * given, shows the popup and starts a Timer. The timer polls device properties every five seconds
- * and passes any HslBatInfo JSON back through showBattery. The dismiss listener cancels and clears
- * that timer, so the next opening starts a fresh one.
+ * given, shows the popup and starts a Timer. By default the timer polls device properties every
+ * five seconds; setRefreshInterval changes the period or turns polling off. Any HslBatInfo JSON in
+ * a poll result is passed back through showBattery. The dismiss listener cancels and clears that
+ * timer, so the next opening starts a fresh one with the interval set at that time.
  */
 package com.elneren.shixipc.view;
 
@@ -47,14 +48,11 @@
         update();
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
-        // Besides undoing the dimming, clearing mTimer here lets startRefresh create a new timer
-        // next time, because it schedules only when mTimer is null.
+        // Besides undoing the dimming, stopping the refresh here lets startRefresh create a new
+        // timer next time, because it schedules only when mTimer is null.
         setOnDismissListener(() -> {
             MyUtils.backgroundAlpha(mActivity,1f);
-            if(mTimer != null){
-                mTimer.cancel();
-                mTimer = null;
-            }
+            stopRefresh();
         });
         tv_cddl = (TextView) conentView.findViewById(R.id.tv_cddl);
         tv_tyndy = (TextView) conentView.findViewById(R.id.tv_tyndy);
@@ -73,6 +71,14 @@
     private Activity mActivity;
     private View conentView;
 
+    /** Refresh period used until setRefreshInterval is called. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
+    /** Shortest period accepted for a positive interval, so polls cannot pile up. */
+    public static final long MIN_REFRESH_INTERVAL_MS = 1000;
+
+    /** Period between polls in milliseconds; 0 means automatic refresh is off. */
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
 
     public TextView tv_tyndy;
     public TextView tv_dcdy;
@@ -92,6 +98,32 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Sets how often the open popup polls the device for new battery data. A value of 0 or less
+     * turns polling off, so the popup only shows the JSON passed to showPopupWindowCenter. A
+     * positive value below MIN_REFRESH_INTERVAL_MS is raised to it. If the popup is showing, the
+     * running timer is replaced at once so the new period applies without reopening; otherwise
+     * it takes effect at the next opening.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            mRefreshIntervalMs = 0;
+        } else {
+            mRefreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+        if (isShowing()) {
+            stopRefresh();
+            startRefresh();
+        }
+    }
+
+    /**
+     * Returns the refresh period in milliseconds after clamping, or 0 when polling is off.
+     */
+    public long getRefreshInterval() {
+        return mRefreshIntervalMs;
     }
 
     /**
@@ -122,17 +154,17 @@
     }
 
     /**
-     * Non-null only while a refresh timer is scheduled; the dismiss listener cancels it and sets
-     * it back to null.
+     * Non-null only while a refresh timer is scheduled; stopRefresh cancels it and sets it back
+     * to null, both on dismiss and when the refresh interval changes.
      */
     public Timer mTimer;
     /**
-     * The null check means repeated calls never stack timers. The first poll runs five seconds
-     * after showing and then every five seconds. Each poll requests all properties of
-     * SystemValue.qhCameraModelNow.
+     * The null check means repeated calls never stack timers. Nothing is scheduled when the
+     * refresh interval is 0. Otherwise the first poll runs one interval after showing and then
+     * once every interval. Each poll requests all properties of SystemValue.qhCameraModelNow.
      */
     private void startRefresh() {
-        if(mTimer == null) {
+        if(mTimer == null && mRefreshIntervalMs > 0) {
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 @Override
@@ -170,7 +202,18 @@
                         }
                     });
                 }
-            }, 5000, 5000);
+            }, mRefreshIntervalMs, mRefreshIntervalMs);
+        }
+    }
+
+    /**
+     * Cancels the refresh timer if one is scheduled and clears mTimer, so startRefresh can
+     * create a new one.
+     */
+    private void stopRefresh() {
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
